The required-view check in the wait dialog binding is hard to follow. It tracks the id of the missing view in a mutable variable that starts out as the loader id and is overwritten only on one path of a nested if. It then throws from a single statement after the nesting, and a comment has to explain which id ends up in the message. Adding a third view would deepen the nesting and make the bookkeeping worse. The lookup order, the exception type and the message text should stay exactly as they are. Only the structure should get simpler.

Today `bind` declares `missingId` as `R.id.loader` and then looks up the loader with `CoroutineScopeHelper.findChildViewById`. Only when that succeeds does it look up `simple_dialog_message`. If the second lookup also succeeds, it returns the binding. If it fails, it reassigns `missingId` to the message id and falls out of the if. One `throw new NullPointerException` at the bottom serves both failure cases. That throw only reports the right view because `missingId` was pre-seeded with the loader id, and the code needs a comment to explain it. The logic is correct, but it depends on control flow the reader has to trace by hand.

This is the classic shape of a "find or fail" check unrolled across nested branches. The natural fix is to give each lookup its own failure point. I want a small private static helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)` when the result is null. Then `bind` becomes three straight lines: require the loader, require the message, construct. The mutable `missingId` and the explanatory comment go away, because the id in the message is simply the id that was asked for.

I considered another option: keep a single throw but turn the lookups into early returns of a sentinel, or loop over an id array. Both keep some indirection between the lookup and the reported id, and an array loop loses the static types of the two fields. The helper keeps each cast visible at its call site (`(ProgressBar)` and `(TextView)`), which matches how the file already casts. It also makes a later third view a one-line addition. The helper is private, so `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

I need to preserve the order and the behaviour. The loader is still looked up first. If it is missing, the message lookup never runs, as now. Each cast still happens right after its own lookup succeeds. A view of the wrong type would still raise a `ClassCastException` at the same point in the sequence: for the loader before the message lookup, for the message before construction. The root cast to `LinearLayout` still happens only once both children are found. In the helper I cast the result of `findChildViewById` to `View` so that it compiles however that method declares its return type. The call site already casts the result, so it is probably generic or returns a plain `View`. This is worth checking, but the cast is harmless either way.

Here are two examples. Take a root that lacks the loader. Today `loader` is null, the outer if is skipped, `missingId` is still `R.id.loader`, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.loader)`. With the helper, the first call finds null and throws that same message at once. Now take a root that has the loader but no message. Today `missingId` becomes `R.id.simple_dialog_message` and the message names it. With the helper, the second call throws with `getResourceName(R.id.simple_dialog_message)`, so the text is identical. A root with both views yields a binding holding both, in both versions.

Nothing else in the file depends on `missingId`. The header comment still describes the behaviour correctly, but I adjust it slightly so it says that each required view goes through one shared check. The `inflate` comment about the root staying attached when `bind` throws remains true, because `bind` can still throw after `addView`, so it stays as it is.

A test should inflate, or build, three roots: one missing the loader, one missing only the message, and one complete. It should assert the exact exception message in the first two cases, including that the missing-loader case names the loader, since the message view is never checked in that case. In the third case it should assert that `loader`, `simpleDialogMessage` and `getRoot()` are the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the wait dialog layout to a holder with its progress bar and message text. Either inflate
- * overload leads to bind, which looks up the loader first and the message second. It throws a
- * NullPointerException naming the first view that is missing; a successful bind casts the root to
+ * overload leads to bind, which looks up the loader first and the message second. Each required
+ * view goes through one shared check that throws a NullPointerException naming the first view
+ * that is missing; a successful bind casts the root to
  * LinearLayout and keeps it for getRoot.
  */
 package us.drabevan.screen.databinding;
@@ -30,18 +31,19 @@
     }
 
     public static ProgressPleasewaitBinding bind(View rootView) {
-        int missingId = R.id.loader;
-        ProgressBar loader = (ProgressBar) CoroutineScopeHelper.findChildViewById(R.id.loader, rootView);
-        if (loader != null) {
-            TextView simpleDialogMessage = (TextView) CoroutineScopeHelper.findChildViewById(R.id.simple_dialog_message, rootView);
-            if (simpleDialogMessage != null) {
-                return new ProgressPleasewaitBinding((LinearLayout) rootView, loader, simpleDialogMessage);
-            }
-            // Reached only when the loader was found but the message was not; if the loader is
-            // missing, missingId keeps its initial loader id.
-            missingId = R.id.simple_dialog_message;
+        ProgressBar loader = (ProgressBar) requireChildView(rootView, R.id.loader);
+        TextView simpleDialogMessage = (TextView) requireChildView(rootView, R.id.simple_dialog_message);
+        return new ProgressPleasewaitBinding((LinearLayout) rootView, loader, simpleDialogMessage);
+    }
+
+    // Looks up a required child of rootView and throws a NullPointerException naming its resource
+    // id when the view is missing, so each lookup in bind fails on its own id.
+    private static View requireChildView(View rootView, int id) {
+        View view = (View) CoroutineScopeHelper.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public static ProgressPleasewaitBinding inflate(LayoutInflater inflater) {
